When a search comes back from the search screen, the history list does not change. The filters are only stored, and they take effect on whatever pull happens next. A pull-up after a search therefore asks for a later page with the new filters and appends it under rows that were loaded without them, which leaves a mixed list. A page request still in flight when the search returns can also land afterwards and add rows from the old search. A returned search should at once show page 1 of the filtered results. Nothing from the previous search should reach the list after that.

Today, onActivityResult checks that both the request code and the result code are 1000. It then copies the seven filter strings out of the intent and stops. The comment there says so openly: nothing reloads, and the new filters take effect on the next pull. The list on screen keeps showing rows from the previous search or from no search at all, while the fields behind it already describe a different query.

The more serious consequence is what the next gesture does. A pull-down resets page to 1 and calls loadData, which replaces the list, so that case ends up correct, if late. A pull-up raises page and calls loadDataMore. That appends whatever the server returns for the new filters at the raised page number. Suppose the user has scrolled through two pages of unfiltered records, so 40 rows are shown and page is 2, and then searches by sender name. The next pull-up sends pageno "3" with that sender name and appends the third page of the filtered set under 40 unfiltered rows. Filtered pages 1 and 2 are never fetched. The list is now wrong in a way the user cannot see.

There is a second, quieter hole. loadDataMore and loadData build their request when they are called, and their callbacks act on whatever arrives, with no sense of which search the answer belongs to. If a pull-up for page 3 is in flight when the search returns, its answer still arrives afterwards. It is built from the old filters, yet it is appended to the list, and on failure it still rolls page back. If it comes back empty, it switches the widget to PULL_FROM_START. Once a search can start a load of its own, this race becomes the normal case rather than a rarity. So reloading immediately is not enough on its own: answers to the superseded search have to be ignored.

The behaviour I want is this. When a search returns with code 1000, page goes back to 1, the mode goes back to BOTH, and a replacing load of page 1 starts right away with the new filters. Any response to a request sent before that moment is dropped when it arrives. Before being dropped, it still stops the refresh indicator.

For the staleness check I am adding an int field, requestSeq, which only a returned search raises. Each loader copies it into a final local before sending, and the callback compares the copy with the field. A mismatch means the request was sent under filters that have since been replaced, and the callback returns right after onRefreshComplete. I keep onRefreshComplete ahead of the check on purpose. The stale request is usually a user pull whose indicator is still spinning, and the search-triggered load never starts an indicator of its own, so if the stale answer did not end the spinner nothing would. In loadDataMore the check also sits before the rollback. That matters because applySearch has already set page to 1, and letting the stale failure run page -= 1 would leave page at 0.

I considered tagging requests with their filter values and comparing strings. A counter is simpler, and it cannot be fooled by a search that returns the same filters twice. With the same filters the old answer would be harmless anyway, but a counter that moves on every applied search is easier to reason about. The counter deliberately does not move on pulls. Pull-down and pull-up keep exactly their current behaviour, including the rollback of a failed pull-up and the empty-page switch to PULL_FROM_START.

To start the reload I call loadData directly rather than historyrefresh.setRefreshing(), even though refreshList uses setRefreshing for the first load. setRefreshing probably does nothing while the widget is still refreshing from a pull. Which listener method it fires probably also depends on the last gesture's direction, so after a pull-up it could end up in onPullUpToRefresh and append. A direct call has no such ambiguity. Before it, the new applySearch sets page to 1 and the mode to BOTH, mirroring what onPullDownToRefresh does.

While I am in both loaders, I move the request construction into one buildReq method. The two loaders build an identical QueryJdxxReq, and each filter goes through an if/else whose two branches pass the same value, since setSenderName(null) when jjrxm is null is the same as setSenderName(jjrxm). Collapsing this changes nothing on the wire. It matters here because the page number and filters now have to be read at one well-defined moment, right after applySearch resets them, and two copied blocks invite drift. The wire format is untouched: the same setters get the same values, and pagesize stays the string of pageSize.

The old rows stay on screen until the page-1 answer arrives, because loadData only clears list on success. I keep that. If the filtered query fails, the user sees the previous rows plus the usual toast, exactly as after a failed pull-down. Clearing eagerly would change the documented contract of loadData, and that is a separate decision. If the filtered first page is empty, loadData already clears the list, shows "暂无数据" and notifies the adapter, so an empty search result shows up as an empty list.

Working through the in-flight example under the new lines: page is 3 with a pull-up outstanding, and requestSeq is 0, which that request captured. The search returns. requestSeq becomes 1, page becomes 1, the mode becomes BOTH, and loadData sends pageno "1" carrying the sender name with seq 1. When the page-3 answer arrives, its seq of 0 differs from 1, so it stops the indicator and returns: no rows are appended, page stays 1, and the mode stays BOTH. The page-1 answer then replaces the list. The next pull-up asks for pageno "2" with the same filter. Under the present lines, the same sequence would append unfiltered page 3 and then ask for filtered page 4.

A cancelled search, or one that returns any result code other than 1000, still touches nothing. The filters keep their previous values, requestSeq does not move, and no request is sent. The comments that described the old timing need mending: the class header's "they apply from the next refresh on", the page field's note about who resets it, the mode note in initView, the request-code comment on the search button, loadData's javadoc, and the comment in onActivityResult itself.

The one race I am not closing is two requests under the same search overlapping. For example, a user could pull up while the search-triggered page-1 load is still pending, and the append could arrive before the replace. Pulls cannot overlap each other, because the widget is in its refreshing state, and this case needs a deliberate gesture inside a short window. Handling it would mean tracking every request rather than every search. I leave it as it is today.

A test should pin several things. A result with codes 1000/1000 triggers exactly one request, with pageno "1", pagesize "20" and the returned filters, and it sets the mode back to BOTH. Any other result code sends nothing. A response captured before a search leaves list, page and mode untouched and still calls onRefreshComplete. A failed pull-up with no search in between still brings page back down by one. buildReq must produce the same field values as the old if/else chains for null and non-null filters alike. MainActivity's call to refreshList on a new Fragmentlsxx is unaffected, since refreshList and setRefreshing stay as they are.

@@ -3,7 +3,8 @@
  * dialog whenever the page becomes visible. Pulling down resets page to 1, and loadData replaces
  * the list. Pulling up raises page, and loadDataMore appends the next page. Both loaders send the
  * same QueryJdxxReq, built from the search fields. Those fields stay null until the search screen
- * returns through onActivityResult, and they apply from the next refresh on.
+ * returns through onActivityResult, which then reloads page 1 with them straight away and makes
+ * any answer still pending for the previous search be ignored.
  */
 package com.evnoro.fragment;
 
@@ -53,8 +54,8 @@
 	private HistoryListAdapter adapter;
 	private TextView back,save,title;
 	/**
-	 * One-based page number sent as pageno; pull-down resets it to 1, pull-up raises it, and a
-	 * failed pull-up lowers it again.
+	 * One-based page number sent as pageno; pull-down and a returned search reset it to 1, pull-up
+	 * raises it, and a failed pull-up lowers it again.
 	 */
 	private int page = 1;
 	private int pageSize = 20;
@@ -63,6 +64,11 @@
 	 * passes them through as they are.
 	 */
 	private String jjrxm,jjrsfzh,jjrdh,sjrxm,sjrdh,ljsjks,ljsjjs;
+	/**
+	 * Raised each time a search is applied; a request remembers the value it was sent under, and
+	 * its answer is ignored once the value has moved on.
+	 */
+	private int requestSeq = 0;
 	
 	public Fragmentlsxx(){
 	}
@@ -134,7 +140,7 @@
 		historyrefresh.setAdapter(adapter);
 
 		// BOTH enables both gestures; loadDataMore narrows this to PULL_FROM_START once a page
-		// comes back empty, and pull-down restores it.
+		// comes back empty, and pull-down or a returned search restores it.
 		historyrefresh.setMode(Mode.BOTH);
 		historyrefresh.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
@@ -158,56 +164,26 @@
 			public void onClick(View arg0) {
 				Intent intent=new Intent(getActivity(),SearchJdxxActivivy.class);
 				// onActivityResult matches this request code and also requires result code 1000
-				// before it reads the filters.
+				// before it reads the filters and reloads.
 				startActivityForResult(intent, 1000);
 			}
 		});
 	}
 	protected void loadDataMore() {
-		QueryJdxxReq req = new QueryJdxxReq();
-		req.setPageno(String.valueOf(page));
-		req.setPagesize(String.valueOf(pageSize));
-		if(jjrxm==null){
-			req.setSenderName(null);
-		}else{
-			req.setSenderName(jjrxm);
-		}
-		if(jjrsfzh==null){
-			req.setSenderIdnum(null);
-		}else{
-			req.setSenderIdnum(jjrsfzh);
-		}
-		if(jjrdh==null){
-			req.setSenderPhoneNumber(null);
-		}else{
-			req.setSenderPhoneNumber(jjrdh);
-		}
-		if(sjrxm==null){
-			req.setAddresseeName(null);
-		}else{
-			req.setAddresseeName(sjrxm);
-		}
-		if(sjrdh==null){
-			req.setAddresseePhoneNumber(null);
-		}else{
-			req.setAddresseePhoneNumber(sjrdh);
-		}
-		if(ljsjks==null){
-			req.setCollectParcelTimeStart(null);
-		}else{
-			req.setCollectParcelTimeStart(ljsjks);
-		}
-		if(ljsjjs==null){
-			req.setCollectParcelTimeEnd(null);
-		}else{
-			req.setCollectParcelTimeEnd(ljsjjs);
-		}
+		QueryJdxxReq req = buildReq();
+		// The search this request belongs to; a later search makes its answer stale.
+		final int seq = requestSeq;
 		HttpUtils.send(getActivity(), AppUrl.JDXXQUERY, req, new QureyJdxxResp(),  new HttpCallback() {
 					
 					@Override
 					public void onResponse(BaseReq req, BaseResp rep) {
 						// Stops the refresh indicator first, so it ends whatever the outcome.
 						historyrefresh.onRefreshComplete();
+						// An answer sent before the latest search belongs to the old filters; the
+						// search has already reset page to 1, so nothing is appended or rolled back.
+						if (seq != requestSeq) {
+							return;
+						}
 						// Rollback example: pull-up turns page 2 into 3; if this request fails,
 						// page returns to 2, so the next pull-up asks for page 3 again. An empty
 						// but successful page keeps its number.
@@ -259,55 +235,23 @@
 
 
 	/**
-	 * Loads page `page`, which is 1 after a pull-down. Unlike loadDataMore, it does not roll page
-	 * back on failure, and the earlier rows stay in place because list is cleared only on success.
+	 * Loads page `page`, which is 1 after a pull-down or a returned search. Unlike loadDataMore,
+	 * it does not roll page back on failure, and the earlier rows stay in place because list is
+	 * cleared only on success. An answer that arrives after a newer search is ignored.
 	 */
 	private void loadData() {
-		
-		QueryJdxxReq req = new QueryJdxxReq();
-		req.setPageno(String.valueOf(page));
-		req.setPagesize(String.valueOf(pageSize));
-		if(jjrxm==null){
-			req.setSenderName(null);
-		}else{
-			req.setSenderName(jjrxm);
-		}
-		if(jjrsfzh==null){
-			req.setSenderIdnum(null);
-		}else{
-			req.setSenderIdnum(jjrsfzh);
-		}
-		if(jjrdh==null){
-			req.setSenderPhoneNumber(null);
-		}else{
-			req.setSenderPhoneNumber(jjrdh);
-		}
-		if(sjrxm==null){
-			req.setAddresseeName(null);
-		}else{
-			req.setAddresseeName(sjrxm);
-		}
-		if(sjrdh==null){
-			req.setAddresseePhoneNumber(null);
-		}else{
-			req.setAddresseePhoneNumber(sjrdh);
-		}
-		if(ljsjks==null){
-			req.setCollectParcelTimeStart(null);
-		}else{
-			req.setCollectParcelTimeStart(ljsjks);
-		}
-		if(ljsjjs==null){
-			req.setCollectParcelTimeEnd(null);
-		}else{
-			req.setCollectParcelTimeEnd(ljsjjs);
-		}
+		QueryJdxxReq req = buildReq();
+		final int seq = requestSeq;
 		HttpUtils.send(getActivity(), AppUrl.JDXXQUERY, req, new QureyJdxxResp(),
 				new HttpCallback() {
 					
 					@Override
 					public void onResponse(BaseReq req, BaseResp rep) {
 						historyrefresh.onRefreshComplete();
+						// Rows filtered by a search that has since been replaced must not reach list.
+						if (seq != requestSeq) {
+							return;
+						}
 						if (rep != null) {
 							if (rep.getResultcode() == BaseResp.RESULT_OK) {
 								QureyJdxxResp response = (QureyJdxxResp) rep;
@@ -351,7 +295,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both codes must be 1000, so a search that returns anything else keeps the previous
-		// filters. Nothing reloads here; the new filters take effect on the next pull.
+		// filters and sends nothing. A returned search reloads page 1 with its filters at once.
 		if(requestCode==1000&&resultCode==1000){
 		 jjrxm=data.getStringExtra("jjrxm");
 		 jjrsfzh=data.getStringExtra("jjrsfzh");
@@ -360,7 +304,38 @@
 		 sjrdh=data.getStringExtra("sjrdh");
 		 ljsjks=data.getStringExtra("ljsjks");
 		 ljsjjs= data.getStringExtra("ljsjjs");
+		 applySearch();
 		}
+	}
+
+	/**
+	 * Starts over from page 1 with the filters just returned. Raising requestSeq makes any request
+	 * still in flight under the old filters drop its answer. loadData is called directly rather than
+	 * through setRefreshing, which does nothing while a pull is still refreshing.
+	 */
+	private void applySearch() {
+		requestSeq += 1;
+		page = 1;
+		historyrefresh.setMode(Mode.BOTH);
+		loadData();
+	}
+
+	/**
+	 * Builds the query for the current page and search filters; filters that are still null are
+	 * sent as null.
+	 */
+	private QueryJdxxReq buildReq() {
+		QueryJdxxReq req = new QueryJdxxReq();
+		req.setPageno(String.valueOf(page));
+		req.setPagesize(String.valueOf(pageSize));
+		req.setSenderName(jjrxm);
+		req.setSenderIdnum(jjrsfzh);
+		req.setSenderPhoneNumber(jjrdh);
+		req.setAddresseeName(sjrxm);
+		req.setAddresseePhoneNumber(sjrdh);
+		req.setCollectParcelTimeStart(ljsjks);
+		req.setCollectParcelTimeEnd(ljsjjs);
+		return req;
 	}
 	/* 
 	        * 首次进入程序刷新列表 自动刷新
